The detail screen's like button changes its state and shows "赞成功" or "取消赞成功" before the server has answered, and the answer is ignored. A rejected request leaves the screen wrong, and a quick double tap can send like and unlike at the same moment. The "已有N人赞" and "共转发N次" labels never move after a like, unlike or successful forward. The like state and both counters should change only when the server accepts the request, with a failure toast otherwise. The screen should also hand the updated values back to a caller that started it for a result.

Today the like button's click listener checks connectivity, then calls zanDynamic with del_flag 0 or 1 depending on whether supported equals "0". It flips supported and shows the success toast straight away. zanDynamic itself passes the response to super.onSuccess and does nothing else with it. Its own comment says the body is ignored because the caller has already flipped the flag. The screen therefore trusts that every like request succeeds. If the server returns a non-zero error_code, or the body is not JSON, the local flag no longer matches the server. The next tap then sends the opposite of what the user expects.

The listener has no guard against repeated taps either. Two quick taps send del_flag 0 and then del_flag 1 without waiting, and the server may handle them in either order. The counters are just as stale. initView writes "已有" + support_num + "人赞" and "共转发" + forward_num + "次" once, from the raw extras, and keeps the TextViews only as locals. After a like, an unlike or a successful forward the numbers on screen do not move.

I want the server's answer to drive all of this. zanDynamic will read error_code and error_msg the same way forwardDynamic and addComment already do. That these two fields come back for the like endpoint as well is probably so, because the other two requests rely on the same convention. It still has to be checked against the endpoint. Only an error_code of 0 flips supported, moves the count by one, shows the existing "赞成功" or "取消赞成功" toast and refreshes the label. A non-zero code shows "赞失败：" or "取消赞失败：" followed by error_msg, which mirrors the "转发失败：" style. A JSONException prints the stack trace as the other handlers do. It also shows the bare failure text, because the state did not change and the user would otherwise get no feedback at all.

I also considered an optimistic approach: flip at once, then roll back on failure. The existing code already leans that way, since it flips before the server answers. A rollback needs the previous value carried into the handler, and it still shows a success toast that may turn out false. Waiting for the answer is simpler and keeps the toast honest. The delay is one round trip on a button the user taps rarely.

To stop racing requests I keep a zanRequesting flag and disable supportBtn while a like request is in flight. The click listener returns early when the flag is set, even if setEnabled alone would probably be enough. The handler clears the flag in onFinish. The awkward case is the login resend: loginSucces calls zanDynamic again with the same typeId and del_flag, which creates a second handler. I do not know whether the old handler's onFinish runs before or after loginSucces. If it runs after, it would clear the flag while the resend is still pending. So each call that passes the connectivity check takes a fresh number from zanRequestSeq, and a handler clears the flag only if its number is still the latest. If the resend returns early because the network is gone, the sequence is not bumped and the earlier handler still clears the flag. The button cannot stay disabled forever.

The resend comment also has to change. Before, supported had already been flipped and was "not changed a second time". Now supported has not changed at all at resend time, so the resend still asks for the same transition, which is exactly right. A related wrinkle: a not-logged-in response probably also carries a non-zero error_code, so the user may briefly see a failure toast before the login flow resends. forwardDynamic and addComment behave the same way, so I leave it consistent.

For the counters I parse support_num and forward_num into ints in initView through a small parseCount helper. It returns -1 for null, for text that is not a number, and for negative values. A negative counter means "unknown". The label then keeps the text built from the raw extra and is never rewritten, so a missing extra still reads exactly as it does now instead of turning into a made-up number. The initial setText calls stay as they are, so the first render is unchanged. I keep the two TextViews in fields so updateCountLabels can rewrite them later in the same "已有…人赞" and "共转发…次" formats.

Take support_num "5" with supported "0". Today a tap shows "赞成功", sets supported to "1", and the label still reads "已有5人赞" whatever the server says. With the change, a response with error_code 0 sets supported to "1", supportNum to 6, the label to "已有6人赞", and shows the same toast. If the server instead answers error_code 3 with error_msg "已赞过", the user sees "赞失败：已赞过". Then supported stays "0" and the label stays "已有5人赞".

Unlike only decrements when supportNum is above zero. A stale extra of "0" with supported "1" therefore shows "已有0人赞" after an accepted unlike, not "-1". If support_num is absent, the label keeps reading "已有null人赞" as it does today. Only supported changes.

For forwards, the handler's errorCode == 0 branch increments forwardNum right away, when it is known. The posted Runnable then refreshes the labels alongside the existing reset of the input bar. I increment outside the Runnable so each accepted forward counts exactly once, even if a second one lands before the first reset has run. With forward_num "2", a successful forward now shows "共转发3次" where it used to stay at "共转发2次". addComment does not touch any counter shown here, so it stays as it is.

The list that opens this screen would otherwise show old numbers when the user comes back. After every accepted like, unlike or forward I call setResult(RESULT_OK, data). The result Intent carries dynamic_id, supported, and support_num and forward_num as strings, the same keys and string form the screen reads, each counter only when it is known. The list adapter starts this activity through an Intent aimed at this class, most likely with startActivity. In that case the result is simply ignored, so nothing changes for it. A caller that switches to startActivityForResult can refresh its row from the extras. The class-level and field comments that describe the old "flipped locally without waiting for the server" behaviour have to be rewritten so they describe the new flow.

Everything I call is already in reach: JSONObject and JSONException are imported, Intent is imported, and setResult, RESULT_OK and setEnabled come from the platform. CommonUtils.showToast and MyToast.show are used here in the same way already. No new import is needed. No extra names, request parameters or del_flag values change, so the server protocol and the callers' extras stay the same.

A test should pin down several things. An error_code 0 like response moves supported from "0" to "1" and the label from "已有5人赞" to "已有6人赞". A non-zero response leaves both untouched and shows the failure toast. A second tap while a request is pending sends nothing. An unlike at zero stays at zero. A non-numeric support_num keeps the original label text after an accepted like. A successful forward bumps "共转发2次" to "共转发3次". The result Intent carries the updated strings.

@@ -5,7 +5,8 @@
  * listeners set up in findViews read id, pid and supported, which initView fills from the Intent,
  * so they depend on initView having run before any tap. Each request checks connectivity first,
  * and its handler sends the same request again with the same arguments once a login callback
- * reports success.
+ * reports success. The like state and both counters on screen change only after the server
+ * accepts a request, and the updated values are handed back through the activity's result.
  */
 package com.selmeno.tiantianke.dynamic.activity;
 
@@ -45,10 +46,26 @@
     private ImageButton supportBtn;
     /**
      * id and pid are copied from the dynamic_id and dynamic_pid extras. supported holds the like
-     * state as a string and is flipped locally on every tap made while online, without waiting for
-     * the server.
+     * state as a string ("0" for not liked) and is flipped only once the server accepts a like or
+     * unlike request.
      */
     private String id, pid, supported;
+
+    /**
+     * Counters parsed from the support_num and forward_num extras. A value below zero means the
+     * extra was missing or not a number; the matching label then keeps the text built from the
+     * raw extra and is never rewritten.
+     */
+    private int supportNum = -1, forwardNum = -1;
+    private TextView zanTextView, forwardTextView;
+
+    /**
+     * True while a like or unlike request is in flight. zanRequestSeq numbers those requests so
+     * that only the handler of the latest one clears the flag, even when a login-driven resend
+     * starts before the earlier handler finishes.
+     */
+    private boolean zanRequesting = false;
+    private int zanRequestSeq = 0;
 
     private LinearLayout mInputLayout;
     private final int TRANSFER_DYNAMIC = 0; //转发
@@ -133,20 +150,21 @@
             @Override
             public void onClick(View v) {
                 // Any value other than "0" counts as supported and sends del_flag 1. Offline
-                // nothing changes; otherwise the flag flips and the toast shows right away,
-                // before any response. The "supported" extra must be present.
+                // nothing changes. Taps made while a like request is still in flight are
+                // ignored, so a quick double tap cannot send like and unlike in a race. The
+                // flag, the count and the toast change only in zanDynamic's handler, after the
+                // server answers. The "supported" extra must be present.
                 if (!NetUtil.detectAvailable(mContext)) {
                     MyToast.showAtCenter(mContext, "网络不可用");
                     return;
                 }
+                if (zanRequesting) {
+                    return;
+                }
                 if (supported.equals("0")) {
                     zanDynamic(id, 0);
-                    supported = "1";
-                    MyToast.show(mContext, "赞成功");
                 } else {
                     zanDynamic(id, 1);
-                    supported = "0";
-                    MyToast.show(mContext, "取消赞成功");
                 }
             }
         });
@@ -176,6 +194,8 @@
         supported = intent.getStringExtra("supported");
         id = intent.getStringExtra("dynamic_id");
         pid = intent.getStringExtra("dynamic_pid");
+        supportNum = parseCount(support_num);
+        forwardNum = parseCount(forward_num);
 
         TextView contentTextView = (TextView) findViewById(R.id.contentTextView);
         TextView userFromTextView = (TextView) findViewById(R.id.userFromTextView); // 主人
@@ -195,6 +215,9 @@
         userFromTextView.setText(from);
         dynamic_forward.setText("共转发" + forward_num + "次");
         dynamic_zanTextView.setText("已有" + support_num + "人赞");
+        // Kept so accepted likes and forwards can rewrite the counts in the same format.
+        zanTextView = dynamic_zanTextView;
+        forwardTextView = dynamic_forward;
         ImageLoaderUtils.getInstance().displayAvatarImage(logo, userImageView);
         // The path extra is a comma-separated list of image addresses and must not be null. An
         // empty path still splits into one empty element, so imgSize is then 1, never 0.
@@ -240,6 +263,53 @@
 
 
     /**
+     * Reads a counter extra. Returns -1 for null, for text that is not a whole number, and for a
+     * negative number, so that the caller can tell an unknown count from a real one.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Rewrites the like and forward labels from the current counters. A label whose counter is
+     * unknown keeps the text initView built from the raw extra.
+     */
+    private void updateCountLabels() {
+        if (supportNum >= 0) {
+            zanTextView.setText("已有" + supportNum + "人赞");
+        }
+        if (forwardNum >= 0) {
+            forwardTextView.setText("共转发" + forwardNum + "次");
+        }
+    }
+
+    /**
+     * Hands the current like state and counters back to whoever started this screen for a
+     * result, using the same extra names and string form the screen reads. Counters that could
+     * not be parsed are left out.
+     */
+    private void publishResult() {
+        Intent data = new Intent();
+        data.putExtra("dynamic_id", id);
+        data.putExtra("supported", supported);
+        if (supportNum >= 0) {
+            data.putExtra("support_num", String.valueOf(supportNum));
+        }
+        if (forwardNum >= 0) {
+            data.putExtra("forward_num", String.valueOf(forwardNum));
+        }
+        setResult(RESULT_OK, data);
+    }
+
+    /**
      * 转发动态
      *
      * @param content
@@ -265,11 +335,18 @@
                     // leaves the input bar open with its text.
                     if (errorCode == 0) {
                         CommonUtils.showToast("转发成功", 0);
+                        // Counted at once, so a second forward accepted before the posted reset
+                        // runs still adds its own one.
+                        if (forwardNum >= 0) {
+                            forwardNum++;
+                        }
                         // The UI reset is posted to a Handler on the current thread's Looper, so
                         // it runs after onSuccess returns rather than inside it.
                         new android.os.Handler().post(new Runnable() {
                             @Override
                             public void run() {
+                                updateCountLabels();
+                                publishResult();
                                 mInputLayout.setVisibility(View.GONE);
                                 contentEditText.setText("");
                                 CommonUtils.hideSoftKeyBoard(mContext, contentEditText);
@@ -374,25 +451,45 @@
      * @param del_flag
      */
     private void zanDynamic(final String typeId, final int del_flag) {
-        // Unlike the other two requests, this one shows no progress dialog and ignores the
-        // response body, because the caller has already flipped supported and shown its toast.
-        // del_flag is 0 to like and 1 to remove the like, as chosen by the like button.
+        // As with the other two requests, the result is read from error_code. Only 0 flips
+        // supported, moves the count by one and shows the success toast; anything else keeps the
+        // state as it was. No progress dialog is shown; instead the like button is disabled until
+        // the request finishes. del_flag is 0 to like and 1 to remove the like, as chosen by the
+        // like button.
         if (!NetUtil.detectAvailable(mContext)) {
             MyToast.showAtCenter(mContext, "网络不可用");
             return;
         }
+        final int seq = ++zanRequestSeq;
+        zanRequesting = true;
+        supportBtn.setEnabled(false);
         MyAsyncHttpResponseHandler responseHandler = new MyAsyncHttpResponseHandler(mContext) {
             @Override
             public void onSuccess(String content) {
                 super.onSuccess(content);
+                SSLog.d("content:" + content);
+                String failText = del_flag == 0 ? "赞失败" : "取消赞失败";
+                try {
+                    JSONObject jo = new JSONObject(content);
+                    int errorCode = jo.getInt("error_code");
+                    String errorMsg = jo.getString("error_msg");
+                    if (errorCode == 0) {
+                        applyZanResult(del_flag);
+                    } else {
+                        CommonUtils.showToast(failText + "：" + errorMsg, 0);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    CommonUtils.showToast(failText, 0);
+                }
             }
 
             @Override
             public void loginSucces(boolean isLoginSuc) {
                 super.loginSucces(isLoginSuc);
                 if (isLoginSuc) {
-                    // After login, the same post and flag are sent again, and supported is not
-                    // changed a second time.
+                    // After login, the same post and flag are sent again as a fresh request.
+                    // supported has not changed yet, so the resend asks for the same transition.
                     zanDynamic(typeId, del_flag);
                 }
             }
@@ -400,8 +497,35 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A login-driven resend takes a newer seq, so its own handler clears the flag.
+                if (seq == zanRequestSeq) {
+                    zanRequesting = false;
+                    supportBtn.setEnabled(true);
+                }
             }
         };
         AppRequestClient.zanDynamic(typeId, del_flag, responseHandler);
     }
+
+    /**
+     * Applies a like (del_flag 0) or unlike (del_flag 1) that the server has accepted. The count
+     * never drops below zero.
+     */
+    private void applyZanResult(int del_flag) {
+        if (del_flag == 0) {
+            supported = "1";
+            if (supportNum >= 0) {
+                supportNum++;
+            }
+            MyToast.show(mContext, "赞成功");
+        } else {
+            supported = "0";
+            if (supportNum > 0) {
+                supportNum--;
+            }
+            MyToast.show(mContext, "取消赞成功");
+        }
+        updateCountLabels();
+        publishResult();
+    }
 }
